When one of the anvil or tooltip checks in this test class fails, the report says almost nothing about what the anvil actually produced. A refused combine shows up as "expected true but was false". A refused diamond repair reads like a wrong damage number. A non-reference enchantment holder fails with a bare ClassCastException. The repair sweep names only the staff, not what each material did to it. Failures should describe the real anvil output: whether it was refused, and if not, the item, its damage and its enchantments. Then a regression in the staff's anvil rules can be diagnosed from the test report alone.

This test class drives the staff through three kinds of checks. It reads tooltips through appendHoverText, runs AnvilMenu.createResult directly on a damaged staff, and asks EnchantmentHelper which enchantments the table offers. The checks themselves are sound. What is weak is what they say when they fail, because almost every assertion compares a derived value with no message attached.

The worst cases are the two refusal checks in anvilRefusesAnyOtherEnchantmentOnTheRight. They call assertTrue(createResult(...).isEmpty()) with no message. Suppose the guard against disallowed enchantments breaks and the anvil lets a mending plus fortune book through. JUnit then reports only that it expected true and got false. Nobody can tell from that whether the output was a staff with both enchantments, a staff with only mending, or a repaired staff with none.

The diamond repair check has a subtler problem. It asserts assertEquals(110, createResult(...).getDamageValue()). If the anvil refuses the diamond outright, the result is an empty stack, and an empty stack's damage probably reads as 0. The failure then says "expected 110 but was 0". That looks like an over-repair when it is really a refusal. Knowing which one happened is what a maintainer needs in order to decide whether the repair material or the repair amount regressed.

The enchantment comparisons share a similar ambiguity. The enchantments helper turns a stack into a sorted list of path names. For an empty stack it returns "[]". So "expected [mending] but was []" covers two cases: the anvil refused the book, or it produced a staff that lost the enchantment. The string alone cannot tell them apart.

The helper also has its own error-handling flaw. It casts every holder from getEnchantmentsForCrafting to Holder.Reference so it can read key().location(). If a holder ever arrives as a direct holder, the test dies with a ClassCastException that names neither the stack nor the enchantment. Holder already offers unwrapKey(), which returns an Optional of the resource key. I will use that and throw an IllegalStateException that names the stack and the holder when the key is missing. For every holder the tests meet today, which come from Enchantments.holder and so are registry references, the result is exactly the same path string as before. Only the failure mode changes.

To give all the anvil assertions something useful to say, I will add a small private describe helper next to enchantments. For an empty stack it returns "nothing (the anvil refused)". Otherwise it returns the item, its damage value and its enchantment list, the last built with the same enchantments helper. describe is the only new method. It is private to the test, so nothing outside relies on it. It checks isEmpty first, so the empty case never touches enchantments, though enchantments on an empty stack would just give "[]" anyway.

In the anvil test, each createResult call moves into a local so the same stack can be both asserted and described. Every assertion gets a Supplier message, using JUnit's lazy overloads of assertEquals and assertTrue, so the description is only built on failure. Take the mending plus fortune book. Today a regression prints "expected: <true> but was: <false>". Afterwards it prints "mending + fortune book on a diamond staff should be refused, but gave", followed by the describe text for the stack that came out, including its damage and an enchantment list such as "[fortune, mending]". For the diamond, a refusal now reads "one diamond on a diamond staff at damage 500 gave nothing (the anvil refused)" instead of a bare 0. The expected values, 110, "[mending]", "[silk_touch, unbreaking]" and "[mending, sharpness]", stay exactly as they are, and so does the existing comment about 500 - 390 = 110.

The repair sweep in eachTierIsRepairedByItsOwnMaterialOnly gets the same treatment at a larger scale. Today it collects the materials whose result is non-empty with damage below 50, then compares that list with the expected one, using only staffItem.toString() as the message. If the stone staff suddenly accepts an iron ingot or rejects stone, the failure shows two lists and nothing about why each other material was excluded. I will record a describe string per material in an insertion-ordered LinkedHashMap while the loop runs. The message then includes the staff, the repairing list and every per-material outcome. The counting rule itself, non-empty and damage below 50, stays untouched, and so does the comment explaining that a non-empty result with unchanged damage does not count. A plain HashMap would scramble the material order, and the materials array is ordered deliberately, so insertion order matters for readability. That is the one new import. Map is already imported.

I considered a single shared assertion helper that wraps createResult and asserts refusal. But the assertions compare different things: an enchantment string, a damage value, emptiness. The clearest form is to keep each assertion as it is and only attach a message. That keeps every check exactly as strict as it is now, and a reader can still see at each call site which value is expected.

The tooltip test has two bare assertEquals on four-line lists. The list diff JUnit prints is already fairly readable. Still, the second comparison depends on a sneak-use at a fixed position having picked the block, and nothing says what state the staff was supposed to be in. I will add plain string messages naming the situation: an undamaged iron staff in Exchange with no block picked, and the same staff after the sneak-use on oak planks at the given position and damage 40. That way a failure in the picking step is not mistaken for a durability formatting problem.

I am leaving enchantingTableOffersOnlyTheAllowedEnchantments alone. It already passes the staff id as its message, and the lists it compares hold holders whose toString already shows the registry key. Adding more there would not help diagnosis.

None of this loosens a check. Each assertion compares the same expected value against the same actual value under the same condition. The only behavioural differences are the text of failure reports and, in the enchantments helper, an IllegalStateException with a message instead of a ClassCastException for a keyless holder. Callers of these private helpers exist only inside this class, so nothing elsewhere is affected.

@@ -14,6 +14,7 @@
 import com.pelratec.item.StaffMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +53,25 @@
 
     private static String enchantments(ItemStack stack) {
         return EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet().stream()
-                .map(h -> ((Holder.Reference<Enchantment>) h).key().location().getPath()).sorted().toList().toString();
+                .map(h -> h.unwrapKey()
+                        .orElseThrow(() -> new IllegalStateException(
+                                "Enchantment on " + stack + " has no registry key: " + h))
+                        .location().getPath())
+                .sorted().toList().toString();
+    }
+
+    // Names what the anvil produced, so a failed check shows the actual output instead of a bare
+    // true or false, or a damage value that an empty stack also reports.
+    private static String describe(ItemStack out) {
+        if (out.isEmpty()) return "nothing (the anvil refused)";
+        return out.getItem() + " with damage " + out.getDamageValue() + " and enchantments " + enchantments(out);
     }
 
     @Test
     void tooltipShowsModeBlockDurabilityAndHint() {
         ItemStack staff = holdStaff(ModItems.IRON_STAFF.get(), StaffMode.EXCHANGE);
         assertEquals(List.of("Mode: Exchange", "Block: None", "Durability: 250 / 250", "Sneak + scroll to change mode"),
-                tooltip(staff));
+                tooltip(staff), "tooltip of an undamaged iron staff in Exchange with no block picked");
 
         BlockPos pos = new BlockPos(0, 64, -3);
         set(pos, Blocks.OAK_PLANKS);
@@ -69,7 +81,7 @@
         // Damage 40 on a 250 maximum shows as 210 / 250.
         staff.setDamageValue(40);
         assertEquals(List.of("Mode: Exchange", "Block: Oak Planks", "Durability: 210 / 250", "Sneak + scroll to change mode"),
-                tooltip(staff));
+                tooltip(staff), "tooltip after sneak-using the staff on oak planks at " + pos + " and setting damage 40");
     }
 
     @Test
@@ -88,13 +100,17 @@
             // Damage 50 leaves room for any repair to show as a lower damage value.
             staff.setDamageValue(50);
             List<Item> repairing = new ArrayList<>();
+            // Every material's anvil output, in the order tried, for the failure message.
+            Map<Item, String> outcomes = new LinkedHashMap<>();
             for (Item material : materials) {
                 ItemStack out = AnvilMenu.createResult(player, staff, new ItemStack(material));
+                outcomes.put(material, describe(out));
                 // An empty result means the anvil refused. A non-empty result with the same damage
                 // is not counted as a repair.
                 if (!out.isEmpty() && out.getDamageValue() < 50) repairing.add(material);
             }
-            assertEquals(own, repairing, staffItem.toString());
+            assertEquals(own, repairing, () -> staffItem + " at damage 50 was repaired by " + repairing
+                    + "; anvil outcome per material: " + outcomes);
         });
     }
 
@@ -116,23 +132,36 @@
         staff.setDamageValue(500);
 
         // On an unenchanted staff, a mending book yields only mending.
-        assertEquals("[mending]", enchantments(AnvilMenu.createResult(player, staff,
-                enchanted(Items.ENCHANTED_BOOK, Enchantments.MENDING))));
-        assertEquals("[silk_touch, unbreaking]", enchantments(AnvilMenu.createResult(player, staff,
-                enchanted(Items.ENCHANTED_BOOK, Enchantments.UNBREAKING, Enchantments.SILK_TOUCH))));
+        ItemStack mended = AnvilMenu.createResult(player, staff, enchanted(Items.ENCHANTED_BOOK, Enchantments.MENDING));
+        assertEquals("[mending]", enchantments(mended),
+                () -> "mending book on an unenchanted diamond staff gave " + describe(mended));
+        ItemStack combined = AnvilMenu.createResult(player, staff,
+                enchanted(Items.ENCHANTED_BOOK, Enchantments.UNBREAKING, Enchantments.SILK_TOUCH));
+        assertEquals("[silk_touch, unbreaking]", enchantments(combined),
+                () -> "unbreaking + silk touch book on an unenchanted diamond staff gave " + describe(combined));
         // One diamond repairs a quarter of the staff's maximum durability, as vanilla anvil repair
         // does: 500 - 390 = 110.
-        assertEquals(110, AnvilMenu.createResult(player, staff, new ItemStack(Items.DIAMOND)).getDamageValue());
+        ItemStack repaired = AnvilMenu.createResult(player, staff, new ItemStack(Items.DIAMOND));
+        // A refusal gives an empty stack, so the message names the output instead of leaving a bare
+        // damage number.
+        assertEquals(110, repaired.getDamageValue(),
+                () -> "one diamond on a diamond staff at damage 500 gave " + describe(repaired));
 
         // One disallowed enchantment beside allowed ones blocks the whole combine, on a book or another staff.
-        assertTrue(AnvilMenu.createResult(player, staff,
-                enchanted(Items.ENCHANTED_BOOK, Enchantments.MENDING, Enchantments.FORTUNE)).isEmpty());
+        ItemStack mixedBook = AnvilMenu.createResult(player, staff,
+                enchanted(Items.ENCHANTED_BOOK, Enchantments.MENDING, Enchantments.FORTUNE));
+        assertTrue(mixedBook.isEmpty(),
+                () -> "mending + fortune book on a diamond staff should be refused, but gave " + describe(mixedBook));
         // A staff as the right item is checked the same way as a book.
-        assertTrue(AnvilMenu.createResult(player, staff,
-                enchanted(ModItems.DIAMOND_STAFF.get(), Enchantments.UNBREAKING, Enchantments.EFFICIENCY)).isEmpty());
+        ItemStack mixedStaff = AnvilMenu.createResult(player, staff,
+                enchanted(ModItems.DIAMOND_STAFF.get(), Enchantments.UNBREAKING, Enchantments.EFFICIENCY));
+        assertTrue(mixedStaff.isEmpty(), () -> "diamond staff with unbreaking + efficiency on the right should be"
+                + " refused, but gave " + describe(mixedStaff));
 
         // Only a staff on the left is guarded.
-        assertEquals("[mending, sharpness]", enchantments(AnvilMenu.createResult(player, new ItemStack(Items.DIAMOND_SWORD),
-                enchanted(Items.ENCHANTED_BOOK, Enchantments.MENDING, Enchantments.SHARPNESS))));
+        ItemStack sword = AnvilMenu.createResult(player, new ItemStack(Items.DIAMOND_SWORD),
+                enchanted(Items.ENCHANTED_BOOK, Enchantments.MENDING, Enchantments.SHARPNESS));
+        assertEquals("[mending, sharpness]", enchantments(sword),
+                () -> "mending + sharpness book on a plain diamond sword gave " + describe(sword));
     }
 }
